The child-organisation row adapter for meeting statistics relies on dated, indirect idioms. Its row views are filled in through reflective annotation injection from an extra library, and the text is built by appending empty strings. A click also finds its item through a tag that every bind has to refresh. The adapter should look up its views directly and format its text plainly. A click should report the item the holder currently stands for, with no stored tag. What each row displays must not change. Clicks on bound rows must behave as they do today. One difference is accepted: a click on a row whose item is no longer current, such as after a data reset and before the next layout, is now ignored.

The adapter does three things for each row: it inflates the row layout, fills the name and the "累计开展%s次" line from a MeetingStatisticsChildOrgList, and forwards clicks to the OnCallbackListener. Two of these depend on indirect mechanisms. The holder's orgName and des fields carry @ViewInject annotations, and the constructor calls x.view().inject(this,itemView). That call uses reflection to read the annotations and assign the fields. A comment even has to warn that the call must run before the fields are used. Only two TextViews are involved, and they are found by id from itemView, so two findViewById calls do the same job explicitly. With them, the fields can become final, and nothing depends on the xUtils annotation machinery. Both xUtils imports are then no longer needed.

The click path is the second awkward part. onBindViewHolder stores the item with holder.itemView.setTag(list). The one listener installed in the holder constructor later casts v.getTag() back to MeetingStatisticsChildOrgList. The existing comments already explain why the tag has to be refreshed on every bind. That is the fragility: the click path and the bind path are coupled through an untyped slot on the view, with a cast in between. RecyclerView already tracks which item a holder represents. getAdapterPosition() returns that position, or RecyclerView.NO_POSITION when the holder is not bound to a current item. The holder is a non-static inner class of the adapter, so the anonymous listener can call the adapter's own getItem(position), the same method onBindViewHolder already uses. Then bind only fills views and keeps no hidden state.

I consider using getLayoutPosition() instead. It reflects what was last laid out, even while an adapter change is pending, and then getItem could read an index that no longer matches the data. getAdapterPosition() is the safer pairing with getItem. I also consider keeping the tag and only tidying the cast. That would leave the bind-refresh coupling in place, and that coupling is the reason for this work.

There is one visible edge case, and the task states it. Suppose the data is reset and notifyDataSetChanged is called, and the user taps a row before the next layout pass. Today the tag still holds the old item, so the listener receives stale data. With getAdapterPosition() the holder reports NO_POSITION in that window, and the click is ignored. Ignoring is the more sensible outcome. A row that was never bound also reports NO_POSITION, so it is still skipped, as the missing tag causes it to be skipped now. The listener null check stays, so the constructor comment about a null listener remains true. The fragment passes a listener to this constructor, so its code path is unchanged.

The text building uses the +"" idiom twice. list.orgName + "" exists only so that a null name becomes the visible text "null". String.valueOf(list.orgName) says that directly and gives the same result. If orgName is a String, overload resolution picks valueOf(Object), which returns "null" for null and the string itself otherwise. For the count, list.meetingCount+"" is passed to a %s placeholder. %s already formats any argument with String.valueOf semantics, so the concatenation is redundant and the value can be passed straight to String.format. A primitive is boxed, and a null wrapper arrives as a single null vararg element, which %s renders as "null".

Here are two concrete rows. Take an item with orgName "第一支部" and meetingCount 5. Today that shows "第一支部" and "累计开展5次". With String.valueOf and the count passed to %s it shows exactly the same. Take an item whose orgName and meetingCount are both null. Today it shows "null" and "累计开展null次" through string concatenation. Afterwards String.valueOf yields "null", and %s with a null argument also yields "null", so the text is still "null" and "累计开展null次". Clicking either row once it is bound still calls onItemClick with that same item. The only difference is that the item now comes from getItem(getAdapterPosition()) instead of the tag.

The comments have to follow the code. The class header describes the tag-based click, so it must now describe the lookup by adapter position. The three comments in onBindViewHolder, about the tag refresh, about appending "" and about converting the count, become false. The tag comment goes away with the setTag call, and the other two are reworded for String.valueOf and %s. The comment about xUtils filling the fields is replaced by a short note that the views are looked up once per holder. The click comment must now say that unbound rows report NO_POSITION.

Nothing else in the file changes. The field names orgName and des, the MyViewHolder class, the OnCallbackListener interface and the constructor signature stay as they are. formateDate and header are left alone, even though this class does not touch them. onCreateViewHolder still inflates the same layout with attachToRoot false.

A test should bind a holder at a known position and check both TextViews, including a null orgName and a null meetingCount, against the current strings. It should simulate a click and confirm the listener receives the item at that position. It should also cover the two ignored cases: a click on a holder that was never bound, and a click after notifyDataSetChanged but before layout, where the listener must not be called.

@@ -1,9 +1,9 @@
 /*
  * Shows one RecyclerView row per child organisation, with its name and a "累计开展%s次" line filled
- * from its meeting count. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder.
- * Each bind stores the item as the row view's tag. The click handler is installed once per holder
- * and reads that tag back, so a click reports whichever item the recycled row currently shows to
- * the OnCallbackListener given to the constructor.
+ * from its meeting count. Rows are inflated in onCreateViewHolder, their views are looked up once
+ * per holder, and they are filled in onBindViewHolder. The click handler is installed once per
+ * holder and asks the holder for its current adapter position, so a click reports whichever item
+ * the recycled row currently shows to the OnCallbackListener given to the constructor.
  */
 package com.elretec.zhdj.adapter;
 
@@ -16,8 +16,6 @@
 
 import com.elretec.zhdj.entity.MeetingStatisticsChildOrgList;
 import com.elretec.zhdj_sjkg.R;
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
 
 import core.adapter.ArrayWapperRecycleAdapter;
 
@@ -42,15 +40,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         MyViewHolder holder= (MyViewHolder) holder1;
         MeetingStatisticsChildOrgList list = getItem(position);
-        // The tag has to be refreshed on every bind because the holder's click listener is
-        // attached only once and learns the current item solely from this tag.
-        holder.itemView.setTag(list);
-        // Appending "" turns a null orgName into the visible text "null" instead of passing null
+        // String.valueOf turns a null orgName into the visible text "null" instead of passing null
         // to the view.
-        holder.orgName.setText(list.orgName + "");
-        // The count is converted to a string for %s, so a meetingCount of 5 renders as "累计开展5次"
-        // and a null count as "累计开展null次".
-        holder.des.setText(String.format("累计开展%s次",list.meetingCount+""));
+        holder.orgName.setText(String.valueOf(list.orgName));
+        // %s formats the count itself, so a meetingCount of 5 renders as "累计开展5次" and a null
+        // count as "累计开展null次".
+        holder.des.setText(String.format("累计开展%s次",list.meetingCount));
     }
 
 
@@ -69,25 +64,24 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
-        @ViewInject(R.id.orgName)
-        TextView orgName;
-        @ViewInject(R.id.des)
-        TextView des;
+        final TextView orgName;
+        final TextView des;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            // xUtils fills the @ViewInject fields by id from itemView, so this must run before any
-            // of those fields are used.
-            x.view().inject(this,itemView);
+            // The row's views are looked up once here so onBindViewHolder only has to fill them.
+            orgName = (TextView) itemView.findViewById(R.id.orgName);
+            des = (TextView) itemView.findViewById(R.id.des);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MeetingStatisticsChildOrgList json = (MeetingStatisticsChildOrgList) v.getTag();
-                    // A row clicked before it was ever bound has no tag, which this check skips.
-                    if(json != null && listener !=null){
-                        listener.onItemClick(json);
+                    int position = getAdapterPosition();
+                    // A row that is not bound to a current item reports NO_POSITION, which this
+                    // check skips.
+                    if(position != RecyclerView.NO_POSITION && listener !=null){
+                        listener.onItemClick(getItem(position));
                     }
                 }
             });
